The business info screen loses the reader's place. Someone who follows a link inside the explanation and presses the system back key leaves the whole screen instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it starts again at the first address and forgets where they were. The address is also requested twice on every opening, the first time before the page settings are applied. The back key should step through visited pages before closing the screen, recreation should return to the current page with its history, and an opening should load once.

The screen hands its address to a WebView and treats that address as the only page there will ever be. The WebView, however, keeps a list of visited pages as soon as the reader follows a link that it opens itself. Nothing in the setup or in onCreate makes use of that list, so two ordinary events throw it away: the back key, and the system recreating the activity.

For the back key, the activity adds nothing of its own around onCreate, so the key falls through to whatever the base class does, which is probably to finish the activity. A reader who opens page A, follows a link to B and then to C, and presses back therefore lands outside the screen altogether. With the new onBackPressed, canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false and the third press goes to super.onBackPressed, which behaves as it does now.

Recreation is the second loss. onCreate receives savedInstanceState but only passes it to super, and initWebView always ends by loading url, which comes from the "url" extra. The intent survives recreation, so the same extra is read again and the reader on C is sent back to A with no history. The page state has to be written out before the activity goes away and read back before anything is loaded.

The WebView already offers saveState and restoreState for this, so I use them instead of keeping something of my own. Saving just getUrl and loading it next time would bring C back, but without A and B behind it, and the back key would then close the screen straight after a rotation. That would make the two halves of the feature contradict each other. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background either.

There is a catch in initWebView. It calls loadUrl right after reading the extra, before getSettings is even fetched, and calls it again at the very end, once the settings and the BusinessWebViewClient are in place. The first call asks for the page ahead of its configuration, and the second asks for it again. Besides being wasteful, it stands in the way of restoring, because restoreState is meant to be called before the WebView has started building a history. The early call has to go, and the one at the end becomes the only place where a page is opened.

That final step becomes a small private method, openPage. When webViewState is null, which is the case on a first opening, it loads url exactly as the last line of initWebView does today. When there is saved state it calls restoreState, and a null return, which is how the WebView reports that nothing was restored, also leads to loading url. The reader never ends up on an empty view because a restore failed.

I keep initWebView public and without parameters, because its signature may be relied on elsewhere. The saved state therefore travels through a field that onCreate fills before calling it. In the same way onCreate still binds the view through getFocusedEditText first, and the order of those two calls stays as it is. Reading the bundle needs no view, so it can sit ahead of both.

On the saving side, onSaveInstanceState gives the WebView a bundle of its own and stores it under STATE_WEB_VIEW only when saveState returns something. Writing straight into outState would also work, but a separate bundle makes the absence of page state easy to recognise: getBundle returns null and openPage takes the ordinary path. That covers a rotation that happens so early that no page has been recorded yet. With url set to A and no history saved, both the present code and the new code load A.

Some things deliberately do not change. The bar title still comes from the "titel" extra and does not follow the reader from page to page. The no-cache setting stays, so stepping back or restoring may fetch a page from the network again, and a reader who is offline at that moment may see an error page. What is kept is the list of pages and the position in it; text typed into a form on the page is not something I promise to preserve.

One awkward case is a page that forwards to another by script. Stepping back to it may send the reader forward again, so that the system key seems stuck. I do not want to guess which entries deserve skipping, since an address that forwards once may be a real page the next time. The back button that initBackButton sets up is left alone and probably still closes the screen directly, which gives the reader a way out. That behaviour still has to be checked in the base class, as does whether BusinessWebViewClient keeps followed links inside this WebView. If it sends some of them elsewhere, they simply never enter the history and the back key is unaffected by them.

A test on a device or emulator should pin down four things. Opening the screen with address A makes one main-page request for A, where the present lines call loadUrl twice. After following a link from A to B, back shows A and the activity is not finishing, and another back finishes it. Recreating the activity on B shows B, and back from there still shows A. Recreating it with no saved page state loads A, which guards the fallback in openPage.

The descriptions at the top of the source and on the class also need to follow, since the first says that the setup simply loads the address and the second only names the screen. I word them to say that saved page state is preferred and that the back key walks the history. Callers start the screen with the same two extras as before; the only differences they can notice are the single request, the back key and the kept page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose bar title and address arrive as the intent extras "titel" and "url".
  * onCreate binds the WebView first, then initWebView sets the title, turns on JavaScript, wide
- * viewport, overview mode and no-cache loading, installs a BusinessWebViewClient and loads the
- * address. The activity also implements HttpCallback. A success result is parsed as WGResponse
+ * viewport, overview mode and no-cache loading, installs a BusinessWebViewClient and opens the
+ * page. A recreated activity gets back the page and history it had saved; otherwise the address
+ * is loaded. The back key steps through the page history before it closes the screen.
+ * The activity also implements HttpCallback. A success result is parsed as WGResponse
  * JSON, and a nonzero code shows the server message in a toast.
  */
 package com.jd.mrd.jdhelp.function.tc.myorder.activity;
@@ -23,6 +25,8 @@
 
 /**
  * 业务说明详情界面
+ * <p>
+ * 返回键先回到上一个浏览过的网页，没有上一页时才关闭界面；界面重建后恢复当前网页和浏览记录
  * 
  */
 public class BusinessInfoActivity extends BaseActivity implements HttpCallback {
@@ -38,6 +42,16 @@
 	WebView webView;
 
 	/**
+	 * 保存网页状态所用的键
+	 */
+	private static final String STATE_WEB_VIEW = "businessWebViewState";
+
+	/**
+	 * 界面重建前保存的网页状态，首次打开时为null
+	 */
+	private Bundle webViewState;
+
+	/**
 	 * 日志标识
 	 */
 	private String logTag = this.getClass().getSimpleName();
@@ -49,8 +63,6 @@
 		// gets null.
 		setBarTitle(this.getIntent().getStringExtra("titel"));
 		url = this.getIntent().getStringExtra("url");
-
-		webView.loadUrl(url);
 
 		WebSettings webSettings = webView.getSettings();
 		// The "callBackJava" JavaScript bridge exposes this activity to page scripts only on API
@@ -75,7 +87,20 @@
 		webView.setScrollbarFadingEnabled(false);
 
 		webView.setWebViewClient(new BusinessWebViewClient(this));
-		webView.loadUrl(url);
+		// Opening the page comes last, so that it runs with all the settings above and so that
+		// restoreState finds a WebView that has not loaded anything yet.
+		openPage();
+	}
+
+	/**
+	 * 打开网页：优先恢复已保存的网页和浏览记录，否则加载传入的网址
+	 */
+	private void openPage() {
+
+		// restoreState returns null when nothing could be restored.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	public void getFocusedEditText() {
@@ -89,8 +114,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tc_businessinfo_new);
 		// The WebView has to be bound before initWebView, which uses it from its first lines.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		getFocusedEditText();
 		initWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = new Bundle();
+		// saveState returns null when there is no page to save; the address is then loaded again.
+		if (webView.saveState(state) != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// 先返回上一个网页，没有上一页时再关闭界面
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
